The home tab test only ever taps the first featured scheme card. The list it counts holds two schemes, and one of them has no company. Whether tapping that company-less scheme opens the right scheme page is never checked. A card that opened the wrong scheme, or dropped its id, would go unnoticed.

Tapping the second card should also be checked: it must open the scheme page for that scheme, with its own id, page URL and thumbnail. Any test that needs to open a scheme card should be able to do it without copying the layout-and-click steps.

Today the scheme part of the home test measures the project RecyclerView, lays it out into a 1000x4000 area and taps `layout_item` on the view holder at adapter position 0. It then reads the three extras of the HandpickProjectInfoActivity that this starts. The count check a few lines earlier says the list holds two items. The comment beside it describes them as s1 and the company-less s2. Position 1 is never tapped. That is the more interesting of the two cards, because a scheme without a company is the kind of entry where the id or page URL could come out wrong or empty.

The measure, layout and click steps are needed for every tap. The comment explains why: without a layout pass there are no bound view holders, and findViewHolderForAdapterPosition returns null. Copying those three lines plus the nextActivity call for a second card would duplicate the workaround and its explanation. So I want one private helper in the test class. It takes the activity and an adapter position, does the manual layout, taps the card and returns the started scheme page. The explanatory comment moves onto the helper, so it stays true and sits where the trick is done.

I also considered making the helper static, next to home(), so that other test classes could use it the way a profile test uses HomeTest.home(). I cannot be sure that nextActivity from the base class is static, though. An instance method works either way, and nothing outside this class needs scheme taps yet. home() itself stays as it is, because another test depends on its signature and on what it waits for.

The helper does layout again on every call. Measuring and laying out a RecyclerView that is already laid out is harmless. It also protects the second tap in case anything between the two taps invalidated the layout. The helper looks the RecyclerView up itself rather than taking it as a parameter. The test body still keeps its own `projects` reference for the count assertion.

Here is the order of events. The first tap starts the s1 page, and nextActivity consumes that started intent. The second tap on position 1 should then start a fresh HandpickProjectInfoActivity. Later the banner section asserts that getNextStartedActivity() is null after tapping the "notUrl" banner. That check stays valid because both scheme intents are consumed before it runs. Robolectric does not pause MainActivity when it records a started activity, so the second click still reaches the card.

For s2 I assert what the s1 checks already establish as the contract. `id_extra` must equal "s2", and `string_extra` must contain "id=s2". For the thumbnail, s1 gets backend.getUrl() + "/img/scheme/s1/320/240/8D6E63/FFFFFF". The colour part of that path is probably chosen per scheme, so I do not pin the full string for s2. I only assert that the thumbnail in `string_extra2` names s2 and ends up different from the s1 thumbnail. That still catches a card reusing the first scheme's image. It also probably holds for a company-less scheme, because the thumbnail path appears to be keyed by scheme id and not by company.

To take both positions: under the present lines, position 0 yields id_extra "s1" and a page URL containing "id=s1", and position 1 is never exercised. With the helper, openScheme(main, 0) gives the same s1 extras as before, and every s1 assertion is kept unchanged. openScheme(main, 1) gives id_extra "s2" and a page URL containing "id=s2". It relies on the adapter order being s1 then s2, which the existing comment and the position-0 check suggest.

The descriptive comments change with this. The file header says the test checks clicks on "a scheme card", and the one-line summary above the class lists "featured schemes". Both should say that both cards, including the company-less one, are tapped. No assertion is dropped or loosened, and the banner, statistics and broadcast sections are untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the home tab of MainActivity against the test backend. A demo user is signed in, and
  * home() builds the activity and waits for schemes, articles and the refetched user. The first
- * test then reads header texts, statistics and list and banner counts. It checks clicks on a
- * scheme card, the banners and a statistics row through the intents they start or the page they
- * select, and it checks that a broadcast sent after saving an edited cached user refreshes the
+ * test then reads header texts, statistics and list and banner counts. It checks clicks on both
+ * scheme cards (including the company-less one), the banners and a statistics row through the
+ * intents they start or the page they select, and it checks that a broadcast sent after saving an
+ * edited cached user refreshes the
  * header. The second test taps the recruiting-card share and checks the request handed to WeChat
  * and the backend's share counter.
  */
@@ -33,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-// Home tab (header, banners, statistics, articles, featured schemes, refresh broadcasts), recruiting card share.
+// Home tab (header, banners, statistics, articles, featured schemes with and without company, refresh broadcasts), recruiting card share.
 public class HomeTest extends ShareTestCase {
     /**
      * Builds and starts MainActivity, then waits until the project and news adapters both hold
@@ -48,6 +49,20 @@
         waitUntil(() -> projects.getAdapter().getItemCount() > 0 && news.getAdapter().getItemCount() > 0
                 && AccountManager.getInstance(main).getUser().vip == null);
         return main;
+    }
+
+    /**
+     * Taps the featured-scheme card at the given adapter position and returns the scheme page it
+     * starts. Measuring and laying out the RecyclerView by hand gives it a 1000x4000 area. Without
+     * a layout pass it has no bound view holders, and findViewHolderForAdapterPosition would
+     * return null.
+     */
+    private HandpickProjectInfoActivity openScheme(MainActivity main, int position) {
+        RecyclerView projects = main.findViewById(R.id.recycler_view_project);
+        projects.measure(0, 0);
+        projects.layout(0, 0, 1000, 4000);
+        projects.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layout_item).performClick();
+        return nextActivity(main, HandpickProjectInfoActivity.class);
     }
 
     @Test
@@ -76,18 +91,20 @@
         assertEquals(2, banners.getAdapter().getCount());
 
         // a scheme opens its VR page with the image from comParam.imgurl + thumbnail
-        projects.measure(0, 0);
-        // Measuring and laying out the RecyclerView by hand gives it a 1000x4000 area. Without a
-        // layout pass it has no bound view holders, and findViewHolderForAdapterPosition(0) would
-        // return null.
-        projects.layout(0, 0, 1000, 4000);
-        projects.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_item).performClick();
         // The scheme page receives the thumbnail URL under string_extra2, the scheme id under
         // id_extra and a page URL containing id=s1 under string_extra.
-        HandpickProjectInfoActivity info = nextActivity(main, HandpickProjectInfoActivity.class);
-        assertEquals(backend.getUrl() + "/img/scheme/s1/320/240/8D6E63/FFFFFF", info.getIntent().getStringExtra("string_extra2"));
+        HandpickProjectInfoActivity info = openScheme(main, 0);
+        String firstThumb = info.getIntent().getStringExtra("string_extra2");
+        assertEquals(backend.getUrl() + "/img/scheme/s1/320/240/8D6E63/FFFFFF", firstThumb);
         assertEquals("s1", info.getIntent().getStringExtra("id_extra"));
         assertTrue(info.getIntent().getStringExtra("string_extra").contains("id=s1"));
+
+        // the company-less scheme s2 opens its own page with its own id and thumbnail
+        HandpickProjectInfoActivity other = openScheme(main, 1);
+        assertEquals("s2", other.getIntent().getStringExtra("id_extra"));
+        assertTrue(other.getIntent().getStringExtra("string_extra").contains("id=s2"));
+        String otherThumb = other.getIntent().getStringExtra("string_extra2");
+        assertTrue(otherThumb, otherThumb.contains("s2") && !otherThumb.equals(firstThumb));
 
         // the internal banner opens the activity page, the "notUrl" one nothing
         waitUntil(() -> banners.getChildCount() > 1);
